When an LRC file contains a lyric line that ends up neither as an entry nor as a translation, the resolver drops it without a word. When a line makes it throw, the exception does not say which line was at fault. Someone looking into missing or broken lyrics has to check the source by hand. Please make the resolver report through the standard Java logging which source lines went unused and why, and which line a failure came from. Returned entries and thrown exceptions must stay as they are, and a clean file should log nothing.

The gap starts in resolveLine. It calls addLineOriginal, and if the line is not complete and mIsResolveContent is set, it calls addLineTranslate. Whatever happens after that, the method ends quietly. addLineTranslate has two conditions, isCN and a non-empty mResolverLines, and when either fails it simply returns Unit. With translation off it is not called at all. So there are three ways for an untagged line to disappear, and none leaves a trace.

The second gap is in resolveSubtitle. It trims each source line and hands it on inside a plain forEach, with no position kept. If something below throws, the exception travels up with no hint of the source line. One such case sits right in addLineTranslate: line.substring(4) needs at least four characters, so a two-character Chinese line that reaches it throws StringIndexOutOfBoundsException. Whether a short line like that deserves a translation is a question about results, and I leave it alone here. I only want the failure to be traceable.

The awkward part is deciding that a line is unused. I cannot read it from isComplete, because a false there covers every line that is not fully tagged, and that probably includes a line with only a leading time tag, which still creates an entry. An ordinary English lyric with just a start tag would then be reported every time isCN says no. Comparing the size of mResolverLines before and after the call answers the real question, namely whether this line produced an entry.

For the reason text I let addLineTranslate return it: null when the translation is attached, otherwise a short phrase for the condition that failed. The alternative is a separate helper that checks isCN and the list again, but then the same conditions live in two places and the log can drift away from what the code does. The method is private, so the changed return type touches only resolveLine, which picks between null, that result and the phrase for translation being off.

For output I use java.util.logging. It needs no new dependency, and it also works in plain unit tests, which matters because this class is exercised directly from a test class. An unused line is logged at FINE with its number, reason and text, since a file with many untagged lines would otherwise flood the log. Each run that leaves lines unused also gives one INFO summary with the number of source lines, the entries added, the count of unused lines and the first unused line number. That is enough to see at the usual level that something was dropped and where to start looking.

Take the two source lines "[00:01.00]Hello" and "Guten Tag" with translation on. Today the result is a single entry and the second line is gone with no sign of it. With the new code the result is the same single entry, the INFO message reads "lrc resolved: 2 source lines, 1 entries, 1 unused lines, first at line 2", and at FINE the second line is named with the reason that it is not Chinese text. With translation off, the reason becomes that translation is off.

Now replace the second line with "你好", which isCN presumably accepts. Today substring(4) on two characters throws and the caller gets an index error that says nothing about line 2. With the new code the same exception object still reaches the caller, but a WARNING before it carries line number 2, the exception and the text. I rethrow rather than skip the line, because swallowing it would change what callers get. I leave the stack trace out of the log, since the exception itself still carries it. The summary is not written in that case, as the run never finishes.

Blank lines and the ones isLrcIgnoreLine filters out stay silent. They are dropped on purpose, so counting them would make every file with a header look suspicious. A clean file therefore logs nothing, and neither does the existing test input of "[00:03.5]Bye" and "[01:05.00]End", where both lines are tagged.

Calling resolveSubtitle twice on one instance appends to the same list. The unused line numbers are cleared at the start of each call, and the entry count is the difference in size, so the second summary describes only the second run. The line number is set only in resolveSubtitle, so a direct call to resolveLine would log zero or a stale number. LyricViews goes through resolveSubtitle, so I accept that.

A test should attach a handler to the logger, set it to FINE, and check the three reasons along with the right line number. It should also check that a start-tagged English line is not reported, that the short Chinese line still throws the same exception type after a WARNING, and that the returned list is equal in content to what the same input gives today.

@@ -4,9 +4,13 @@
  * empty lines and tries addLineOriginal first. A line that has only a leading time tag sets the
  * end time of the previous entry. When translation is enabled, a line that is not fully tagged may
  * also become the translation of the last entry. Results build up in mResolverLines, so a second
- * resolveSubtitle call appends to the same list.
+ * resolveSubtitle call appends to the same list. A line that ends up in no entry is logged with its
+ * line number and the reason; a line that makes the resolver throw is logged before the rethrow.
  */
 package com.mibelio.ntt.play.subtitle
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * @description 歌词解析器
@@ -22,15 +26,42 @@
     private val mResolverLines: MutableList<SubtitleLine> = mutableListOf()
     private var mIsResolveContent = isResolverContent
 
+    // 当前行号，从 1 开始，只用于日志
+    private var mLineNumber = 0
+
+    // 本次解析中没有用到的行号，只用于日志
+    private val mUnusedLines: MutableList<Int> = mutableListOf()
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(LrcSubtitleResolver::class.java.name)
+    }
+
     //解析歌词行
     override fun resolveLine(line: String?) {
         if (line == null) return
         val newLine: String? = if (isLrcIgnoreLine(line) || line.isEmpty()) null else line
         newLine?.run {
+            val sizeBefore = mResolverLines.size
             val isComplete = addLineOriginal(this) // 添加歌词行
-            if (!isComplete && mIsResolveContent) {
-                addLineTranslate(this) // 添加翻译行
+            val unusedReason = when {
+                isComplete -> null
+                mIsResolveContent -> addLineTranslate(this) // 添加翻译行
+                else -> "translation is off"
             }
+            // 只有开始标签的行也不算完整，但它已经生成了歌词，所以再比较集合大小
+            if (unusedReason != null && mResolverLines.size == sizeBefore) {
+                logUnusedLine(this, unusedReason)
+            }
+        }
+    }
+
+    /**
+     * 记录既不是歌词也没有用作翻译的行
+     */
+    private fun logUnusedLine(line: String, reason: String) {
+        mUnusedLines.add(mLineNumber)
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("lrc line $mLineNumber is unused, no leading time tag and $reason: $line")
         }
     }
 
@@ -87,24 +118,43 @@
     }
 
     /**
-     * 添加中文翻译
+     * 添加中文翻译，成功时返回 null，否则返回没有用上的原因
      */
-    private fun addLineTranslate(line: String) {
+    private fun addLineTranslate(line: String): String? {
         if (isCN(line)) {
             if (mResolverLines.size > 0) {
                 val lastLine = mResolverLines[mResolverLines.size - 1]
                 // The first four characters are dropped. The rest goes onto the newest entry,
                 // which may be the one this same line just created in addLineOriginal.
                 lastLine.translate = line.substring(4)
+                return null
             }
+            return "there is no lyric line before it"
         }
+        return "it is not Chinese text"
     }
 
     // 解析字幕内容
     override fun resolveSubtitle(): List<SubtitleLine> {
-        mSourceLines.forEach {
-            val line = it.trim()
-            resolveLine(line)
+        mUnusedLines.clear()
+        val sizeBefore = mResolverLines.size
+        mSourceLines.forEachIndexed { index, sourceLine ->
+            mLineNumber = index + 1
+            val line = sourceLine.trim()
+            try {
+                resolveLine(line)
+            } catch (e: RuntimeException) {
+                // 异常里没有行号，先记下来，再原样抛给调用方
+                LOGGER.warning("lrc line $mLineNumber cannot be resolved, $e: $line")
+                throw e
+            }
+        }
+        if (mUnusedLines.isNotEmpty()) {
+            LOGGER.info(
+                "lrc resolved: ${mSourceLines.size} source lines, " +
+                    "${mResolverLines.size - sizeBefore} entries, " +
+                    "${mUnusedLines.size} unused lines, first at line ${mUnusedLines[0]}"
+            )
         }
         return mResolverLines
     }
